The update download reports success for anything it manages to write. An error page returned with a 404 or 500 status is saved as the APK and handed to the installer. A connection that ends before the announced length does the same with a truncated file. Because the download writes straight over the fixed APK path, a failed run also destroys a previously good download. A response with no body crashes the thread and no message is sent at all.

The dialog should only hear "complete" when a whole, successful response is on disk. Every other outcome should show the existing failure message, and no partial file should be left behind.

Today the thread runs the GET and takes the entity without looking at the status line. It opens a FileOutputStream directly on the final file in external storage and copies the body in 1024-byte chunks, posting what=1 progress when the length is known. After the loop it flushes, closes and posts what=2. Only a ClientProtocolException or an IOException leads to what=3. So the single signal the dialog gets for "install this now" depends only on no exception having been thrown, not on the response being an APK or being whole.

There are several concrete ways a bad file gets reported as good. A server that answers 404 with a small HTML page produces a 200-byte or 512-byte "APK" and a what=2. A body that stops early is another case. With the HttpClient bundled on Android, a content-length-delimited stream probably just returns -1 when the socket closes, so a 3000-byte download that drops after 2048 bytes ends the loop normally and also posts what=2. In both cases the FileOutputStream was opened on the final path, so whatever good APK was there before is already gone. There is also the case where getContent returns null. The if block is skipped, fos stays null and fos.flush() throws a NullPointerException. Neither catch handles that, so the dialog never learns the download ended.

I want one rule: what=2 is sent only after a complete, successful body has replaced the target file. Every failure path goes through the existing what=3. The simplest way to reuse that path is to throw an IOException for each new failure condition. The existing IOException catch already prints the trace and posts what=3, which the dialog's handler turns into its failure toast. That means the catch blocks and the message codes stay exactly as they are, and the handler needs no change.

The status check comes first, right after execute. I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK, which needs a new import from the same org.apache.http package the file already uses. I considered accepting any 2xx. But the thread sends a plain GET with no Range header, so anything other than 200 is not the full file we expect. A redirect that the client does not follow would also land here and fail, which is better than saving a redirect body. A null entity and a null content stream both become IOExceptions as well, which removes the NullPointerException.

For the file itself, I write to a temporary file beside the target, named from the APK name plus a suffix. Only after success do I move it into place. I pulled the file name into a constant so the final and temporary names cannot drift apart. The directory is still Environment.getExternalStorageDirectory() and the final name is unchanged, because the install step probably opens that exact path. Keeping the temporary file in the same directory keeps renameTo a same-filesystem move, which is what makes it reliable. I considered downloading into the app cache directory instead, but the thread only holds the dialog, not a Context, and moving across storage volumes would not be a rename anyway.

The completeness check runs after the loop has finished and the stream is closed. If the length is positive and count differs from it, I throw "Incomplete download". When the server sends no length, getContentLength is negative, and there is nothing to compare against. The code then keeps its present behaviour of trusting end-of-stream, just as the progress messages already skip that case. A body longer than announced also fails the check. That should not happen with a length-delimited stream, but treating it as an error is the safe direction.

The move is done by deleting any existing target and then calling renameTo. Each step throws an IOException if it returns false, so a failed move also ends in what=3 rather than an install attempt on a stale file. If the delete succeeds and the rename fails, the old APK is gone. That costs nothing practical: the old file was about to be replaced, and the user sees the failure toast either way. Only after the rename do I set a completed flag and post what=2. I reword the comment above that message, because the file is now moved into place rather than just closed.

The finally block keeps closing both streams. After that, if completed is still false and a temporary file was created, it deletes it. This one spot covers every exit: status failures, a null body, I/O errors mid-copy, a short body and a failed move. It also covers a RuntimeException that escapes the catches, so partial files cannot pile up in external storage. Closing fos there a second time after the normal close in the try is harmless for a FileOutputStream.

Because the old block has an if around the whole copy, the loop is now one level less indented. The while loop, the progress posting and its example comment are otherwise unchanged, so what=1 messages keep the same arg1 and arg2 values and the same cadence. The old "if (fos != null)" around the normal close also goes, since fos is always set by that point. The comment claiming that each run overwrites the earlier download was true before and would now be false, so it is replaced. The header comment at the top of the class lists when what=3 is sent, so I extend it with the new failure conditions, the temporary file and the cleanup.

Take a normal 3000-byte response with status 200 and Content-Length 3000. Today it posts 1024/3000, 2048/3000 and 3000/3000, writes the final file and posts what=2. Afterwards it posts the same three progress messages, the temporary file holds 3000 bytes, the count matches, the file is renamed onto the fixed path and what=2 follows. The caller sees no difference. Now take a 404 with a 512-byte HTML body and Content-Length 512. Today that posts 512/512 and then what=2, and the installer is pointed at HTML. Afterwards no file is opened, no progress is posted and a single what=3 arrives.

A 200 response that stops after 2048 of 3000 bytes currently posts 1024/3000 and 2048/3000 and then what=2, leaving a 2048-byte APK. Afterwards it posts the same two progress messages, then throws on the length mismatch and posts what=3. The finally block deletes the temporary file, so any earlier complete APK at the fixed path is left alone. A 200 with no Content-Length and 3000 bytes posts no progress in either version and ends in what=2 after the rename.

A test should use a stubbed handler to pin down these cases. A 200 with a matching length yields what=2 and a file of the right size at the fixed path, with no temporary file left. A non-200 yields a single what=3 and leaves any existing APK untouched. A body shorter than its Content-Length yields what=3 with no temporary file remaining. A missing length still completes. The constructor and the message codes stay the same, so the dialog's call that creates and starts the thread with itself and the update URL works as before.

@@ -2,8 +2,11 @@
  * Downloads an APK over HTTP on a background thread into a fixed file in external storage,
  * reporting back to the update dialog through its Handler. Each chunk read sends a what=1 message
  * carrying the bytes so far and the total length, completion sends what=2, and a protocol or I/O
- * failure sends what=3. UpdateDialogHandler maps these codes to progress, install and a failure
- * toast. Streams are closed again in the finally block whatever the outcome.
+ * failure, a non-OK HTTP status, a missing body or a body that does not match the announced
+ * length sends what=3. The bytes go to a temporary file first and replace the fixed file only once
+ * the download is complete, so a failed run never leaves a truncated APK for the installer.
+ * UpdateDialogHandler maps these codes to progress, install and a failure toast. Streams are
+ * closed and any partial temporary file is removed in the finally block whatever the outcome.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +40,11 @@
     final UpdateDialog dialog;
     final String url;
 
+    /** Name of the downloaded APK in external storage. */
+    private static final String APK_FILE_NAME = "yundaona_dz_client.apk";
+    /** Suffix of the file the download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public ApkDownloadThread(UpdateDialog dialog, String url) {
         this.url = url;
         this.dialog = dialog;
@@ -48,40 +57,64 @@
         HttpResponse response;
         InputStream inputStream = null;
         FileOutputStream fos = null;// 以流的形式读取内容
+        File tempFile = null;
+        boolean completed = false;
         try {
             response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not an APK; report it as a failure instead of installing it.
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Response has no body");
+            }
             // getContentLength returns a negative value when the server sends no length, which
             // turns off the progress messages below.
             long length = entity.getContentLength();
             inputStream = entity.getContent();
-            if (inputStream != null) {
-                // Each run overwrites any earlier download at the same path.
-                File file = new File(Environment.getExternalStorageDirectory(), "yundaona_dz_client.apk");
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                long count = 0;
-                while ((ch = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                    count += ch;
-                    // Progress is posted only when the total is known, so the handler never
-                    // divides by a missing length. Example: a 3000-byte body read in 1024-byte
-                    // chunks posts 1024/3000, 2048/3000, then 3000/3000.
-                    if (length > 0) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = (int) count;
-                        message.arg2 = (int) length;
-                        UpdateDialog.getHandler(dialog).sendMessage(message);
-                    }
+            if (inputStream == null) {
+                throw new IOException("Response has no content stream");
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            File file = new File(dir, APK_FILE_NAME);
+            // Bytes go to a temporary file next to the final one and replace it only once the
+            // download is complete, so a failed run never overwrites an earlier good APK.
+            tempFile = new File(dir, APK_FILE_NAME + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            long count = 0;
+            while ((ch = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                count += ch;
+                // Progress is posted only when the total is known, so the handler never
+                // divides by a missing length. Example: a 3000-byte body read in 1024-byte
+                // chunks posts 1024/3000, 2048/3000, then 3000/3000.
+                if (length > 0) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = (int) count;
+                    message.arg2 = (int) length;
+                    UpdateDialog.getHandler(dialog).sendMessage(message);
                 }
             }
             fos.flush();
-            if (fos != null) {
-                fos.close();
+            fos.close();
+            // A connection that drops early can end the stream without an error; compare with
+            // the announced length so a truncated body is not reported as complete.
+            if (length > 0 && count != length) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
             }
-            // Sent after the file is closed, so the install step sees the complete file.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            completed = true;
+            // Sent after the file is moved into place, so the install step sees the complete file.
             Message message = new Message();
             message.what = 2;
             UpdateDialog.getHandler(dialog).sendMessage(message);
@@ -111,6 +144,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, do not leave a partial download lying around.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
